Only the plain-list layout can be built safely: its constructor takes a ListViewModel and fixes the stage. The friend-list and category layouts need the untyped constructor, where a wrong stage or argument compiles but fails on render. Give both layouts type-checked creation.

The class renders one of three layouts, picked by `stage` inside renderList. Each branch casts `argument` to a specific type: ListViewModel for stage 0, FriendListViewState for stage 1, and CategoryViewModel for any other stage. Only stage 0 has a constructor that takes the right type and sets the stage itself. The other two layouts have to go through the five-argument constructor, which takes an `Object` argument and a bare `int` stage. Nothing ties the two together.

Take `new RefreshListAction(state, friendState, navigator, context, 0)` with a FriendListViewState. It compiles, but the first time the list scope is filled, the stage 0 branch casts it to ListViewModel and throws a ClassCastException. Passing a CategoryViewModel with stage 1 fails the same way at the FriendListViewState cast. The mistake only shows up when the list renders, far from where the action was built.

I considered adding two more four-argument constructors mirroring the stage 0 one. Their signatures would differ only in the last parameter type, so any caller that passes a literal `null` to today's ListViewModel constructor would become ambiguous and stop compiling. Named static factories avoid that problem, and the name also says which layout you get. `forFriendList` takes a FriendListViewState and delegates with stage 1. `forCategory` takes a CategoryViewModel and delegates with stage 2. Stage 2 matches the `StickyHeaderContent(2, …)` the default branch already builds, and it lands in that branch as any non-0, non-1 stage does. The parameter order copies the existing typed constructor, so the three entry points read alike.

The general constructor and the stage 0 constructor stay exactly as they are, so current callers keep working. The class header comment gets one sentence saying that each layout has a typed way to be built, so readers don't reach for the raw stage. A test should check two things: `forFriendList` gives `stage == 1` with the same argument, state, navigator and context, and `forCategory` gives `stage == 2`. It should also check that rendering either one through invoke adds the header item before the keyed rows without a cast failure.

@@ -2,8 +2,10 @@
  * Fills a refreshable list scope with rows drawn from a paging state, in one of three layouts
  * chosen by stage. Stage 0 emits one keyed row per paged item for a ListViewModel. Stage 1 emits a
  * header for a FriendListViewState, then keyed rows. Any other stage emits a header for a
- * CategoryViewModel, then keyed rows. invoke is the function entry point: it casts its argument to
- * a ListScope, hands it to renderList and returns Unit.
+ * CategoryViewModel, then keyed rows. Each layout can be built with its argument type checked at
+ * compile time: the four-argument constructor for stage 0, forFriendList for stage 1 and
+ * forCategory for the category layout. invoke is the function entry point: it casts its argument
+ * to a ListScope, hands it to renderList and returns Unit.
  */
 package app.credit;
 
@@ -44,6 +46,20 @@
         this.argument = argument;
         this.navigator = navigator;
         this.context = context;
+    }
+
+    /**
+     * Builds the stage 1 layout: a header for the given friend list state, then keyed rows.
+     */
+    public static RefreshListAction forFriendList(Context context, app.navigation.Navigator navigator, m3.PagingItems state, FriendListViewState argument) {
+        return new RefreshListAction(state, argument, navigator, context, 1);
+    }
+
+    /**
+     * Builds the category layout: a header for the given category, then keyed rows that share it.
+     */
+    public static RefreshListAction forCategory(Context context, app.navigation.Navigator navigator, m3.PagingItems state, CategoryViewModel argument) {
+        return new RefreshListAction(state, argument, navigator, context, 2);
     }
 
     public final void renderList(app.ui2.ListScope scope) {
